The second page of chapter 1 keeps its place only in the shared slide counter. If the system closes the app in the background and the user comes back, the page is rebuilt from saved state but the counter and the chapter total are not. The percentage is then missing, and the following pages count on from the wrong number. When this page is recreated, it should show the progress it had before, and the shared count and total should hold this page's values again. A first visit and a rotation must behave as they do today.

The page relies on two static values in `UserInfoConstants`: `slideCountForChapterProgress` and `totalSlideForChapterProgress`. On a fresh start, when `savedInstanceState` is null, it adds one to the first. It then shows the count times 100 divided by the total, provided the total is not zero. When `savedInstanceState` is not null it leaves the counter alone, on the assumption that the counter still holds what this page left there.

That assumption holds for a rotation, because the process and its statics live on. It fails when the system kills the process in the background and the user later returns. Android then recreates the activity with a non-null bundle, but in a new process where the statics are back at their initial values. Those are probably zero, since the code already checks the total against zero before dividing by it.

Take the normal path first. Arriving from page 1 with a count of 1 and a total of 71, the page raises the count to 2 and the label reads 200 / 71, which is "2%". Now suppose the process is lost and the page comes back with both statics at 0. Under the present lines the increment is skipped because the bundle is non-null, and the display block is skipped because the total is 0, so the label never gets its text. The bar view may bring back its own position through the framework's view state, but the label does not. The shared count also stays at 0. The next page, which probably adds one in the same way, would arrive at 1 instead of 3 with no total to divide by.

The saved-instance bundle is the natural place for these numbers. The page already uses its presence to decide whether to count, and the framework keeps it across exactly the event that clears the statics. Hardcoding 2 and 71 here would be shorter, but it would tie this page to its position in the chapter and to a total that the code treats as shared. Writing to preferences would outlive a single visit and would need its own rules for clearing. The bundle goes away with the page, which is the lifetime I want.

I keep the page's count and total in two instance fields, filled in `onCreate` once the count is settled, and I save those rather than the statics. The reason is timing: `onSaveInstanceState` runs when the page is leaving the foreground, and by then another screen may already have moved the shared counter. If I saved the static at that moment, this page could record someone else's number. The fields always describe this page.

On recreation the saved pair goes back into `UserInfoConstants` as well as into the fields, because later pages need the shared count to continue from. With saved values of 2 and 71 and statics at 0, the new lines set the statics to 2 and 71 and the label reads "2%" again. After a rotation the restored numbers normally equal the ones already there, so nothing visible changes. If some other screen has changed the counters in the meantime, this page's values win, which is right because this is the page the user is now looking at. This writes to the total, which I expect to be an ordinary non-final field like the counter, but that should be confirmed in `UserInfoConstants`.

A bundle written before this behaviour exists will not contain the two keys. The lookups therefore fall back to the current shared values, so such a page behaves exactly as it does now instead of being forced to zero. The guard against a zero total stays, so if no total was ever set the page still leaves the bar and label alone and does not divide by zero.

The percentage is currently worked out twice, once for the bar and once for the label. I move the display into a small private method that computes it once from the page's own fields. The integer arithmetic and the "%" text stay the same. The header comment should also say that the page keeps its progress in saved state, since that is now part of its job.

A test should start the page with a count of 1 and a total of 71 and expect 2 and "2%". It should then save the state, set both statics to 0, recreate the page from that state, and expect 2, 71 and "2%" again. A second case should change the statics before the state is saved and check that the page's own numbers come back. A third should recreate from a bundle without the keys and check that the shared values are left untouched and not incremented.

@@ -1,6 +1,8 @@
 /*
  * Second page of chapter 1. It adds one to the shared slide counter that Eng2Spn_Chapter1_1 set
  * up, shows chapter progress from that counter, and opens Eng2Spn_Chapter1_3 when Next is tapped.
+ * The count and total are also kept in the saved state of the page, so that progress is not lost
+ * when the system closes the app in the background.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -25,6 +27,14 @@
 	Button next;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
+	
+	//keys for the chapter progress in the saved state
+	private static final String KEY_SLIDE_COUNT="chapter_slide_count";
+	private static final String KEY_TOTAL_SLIDES="chapter_total_slides";
+	
+	//progress of this page, other screens can change the shared values later
+	private int pageSlideCount;
+	private int pageTotalSlides;
 	private HashMap<String,String> hmap_TextTranslation;  //for multi language constants
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,13 @@
 		// becomes 2, shown as 2*100/71 = 2%.
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress++;		//Change For ProgressBar
+		else
+			restoreSharedProgress(savedInstanceState);
+		pageSlideCount=UserInfoConstants.slideCountForChapterProgress;
+		pageTotalSlides=UserInfoConstants.totalSlideForChapterProgress;
 		
 		//for showing Progres bar "Chapter Progress..."
-		if(UserInfoConstants.totalSlideForChapterProgress !=0){
-			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress));
-			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-		}
+		showChapterProgress();
 		
 		next.setOnClickListener(new View.OnClickListener() 
 		{
@@ -67,6 +78,24 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE_COUNT, pageSlideCount);
+		outState.putInt(KEY_TOTAL_SLIDES, pageTotalSlides);
+	}
+	
+	/**
+	 * Puts the saved progress of this page back into the shared counters, which are reset when the
+	 * app process is restarted. A value missing from the saved state leaves its counter as it is.
+	 */
+	private void restoreSharedProgress(Bundle savedState) {
+		UserInfoConstants.slideCountForChapterProgress=
+				savedState.getInt(KEY_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		UserInfoConstants.totalSlideForChapterProgress=
+				savedState.getInt(KEY_TOTAL_SLIDES, UserInfoConstants.totalSlideForChapterProgress);
+	}
+	
 	/**
 	 * Back shows the exit confirmation dialog rather than leaving the page.
 	 */
@@ -74,4 +103,15 @@
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 	}
+	
+	/**
+	 * Shows the progress of this page in the bar and as a percentage, if the total is known.
+	 */
+	private void showChapterProgress() {
+		if(pageTotalSlides !=0){
+			int percent=(pageSlideCount*100)/pageTotalSlides;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
+	}
 }
